The Goon3 renderer's idle animation does not read from the render state it is given. It reads from whichever Goon3 was extracted last, and that entity is kept in fields on both the renderer and the model. A state that is set up without a matching extraction animates the wrong mob, or fails if nothing has been extracted yet. Old entities also stay referenced after they leave the world. Each state should carry its own idle animation data.

Today `extractRenderState` fills a plain `LivingEntityRenderState`. It then stores the entity in the renderer's `entity` field and hands it to the model through `setEntity`. `setupAnim` later reads `entity.animationState0` from that stored reference. The walk cycle and the age come from the state, but the idle animation comes from whatever entity was extracted last on this renderer. That reference is mutable and shared. The header comment already admits the coupling: extraction has to happen before setup on each frame. Render states are meant to be self-contained snapshots, and this class breaks that contract in two ways. If `setupAnim` runs before any extraction, `entity` is null and `entity.animationState0` throws a NullPointerException. If a state for one Goon3 is set up after another Goon3 was extracted, it plays the other mob's idle. The two fields also keep the last entity, and through it probably its level, reachable after it is gone.

The fix is to snapshot the idle `AnimationState` into the render state at extraction time. I will add a small `Goon3RenderState` subclass of `LivingEntityRenderState`. It holds its own `AnimationState`, and `extractRenderState` fills it with `copyFrom(entity.animationState0)`. `copyFrom` is the vanilla way of moving animation data into a render state, so the state no longer points at the live entity. I also considered nulling the fields after each render, or guarding with a null check. Either would hide the crash, but the idle animation would still come from a shared slot rather than from the state being drawn.

The renderer's type parameter becomes `Goon3RenderState`, and `createRenderState` and `getTextureLocation` follow it. `ModelGoon` is probably an `EntityModel<LivingEntityRenderState>`, so it still satisfies `MobRenderer`'s bound on a subclass state. That is why I keep the model's `setupAnim(LivingEntityRenderState)` signature. It picks up the snapshot with an `instanceof Goon3RenderState` pattern, and a state of another type just gets no idle pose instead of a crash. Both `entity` fields and `setEntity` go away. The fields are private and `setEntity` belongs to a private nested class, so nothing outside relies on them. The constructor is unchanged, so registering `Goon3Renderer::new` in the entity renderers still compiles. The header comment has to be rewritten, because its claim about reading a stored entity becomes false.

Take two Goon3s: A has started its idle animation and B has not. Today, if A's state reaches `setupAnim` after B was extracted, A is drawn with B's stopped idle, so only the walk pose shows. If no Goon3 was extracted yet, the same call throws. With the snapshot, A's state carries A's started idle, and `apply` uses it with A's own `ageInTicks`. B's state carries a stopped animation, so it gets no idle offset. A call on a never-extracted state now sees a fresh, stopped `AnimationState` and simply applies no idle.

A test should extract two Goon3s whose idle states differ, then set up the first state last and check the pose matches its own entity. It should also confirm that a freshly created state can be set up without throwing.

@@ -1,10 +1,10 @@
 /*
  * Draws the Goon3 mob with the shared Goon model, one fixed texture and a 0.5 shadow, and layers
  * idle and walk keyframe animations on it. The renderer keeps one model instance.
- * extractRenderState gives the model the entity being drawn, then setupAnim resets every part,
- * applies idle from the entity's animationState0 and age in ticks, and applies the walk cycle from
- * walk position and speed. setupAnim reads the stored entity, so extraction has to happen before
- * setup on each frame.
+ * extractRenderState copies the entity's animationState0 into the render state, then setupAnim
+ * resets every part, applies idle from that copy and age in ticks, and applies the walk cycle from
+ * walk position and speed. Neither the renderer nor the model keeps the entity, so each state is
+ * animated only from its own snapshot.
  */
 package net.mcreator.magicandlearning.client.renderer;
 
@@ -17,37 +17,37 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class Goon3Renderer extends MobRenderer<Goon3Entity, LivingEntityRenderState, ModelGoon> {
-	private Goon3Entity entity = null;
+public class Goon3Renderer extends MobRenderer<Goon3Entity, Goon3Renderer.Goon3RenderState, ModelGoon> {
+	public static class Goon3RenderState extends LivingEntityRenderState {
+		/**
+		 * Copy of the entity's animationState0, taken when the state is extracted.
+		 */
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
 
 	public Goon3Renderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelGoon.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public Goon3RenderState createRenderState() {
+		return new Goon3RenderState();
 	}
 
 	@Override
-	public void extractRenderState(Goon3Entity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(Goon3Entity entity, Goon3RenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		state.idleAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(Goon3RenderState state) {
 		return ResourceLocation.parse("magicandlearning:textures/entities/e17db61a83c8e44a771a752e1c479a37c3172dd4.png");
 	}
 
 	private static final class AnimatedModel extends ModelGoon {
-		/**
-		 * The most recently extracted Goon3; null until extractRenderState first runs.
-		 */
-		private Goon3Entity entity = null;
 		private final KeyframeAnimation idleAnimation;
 		private final KeyframeAnimation walkAnimation;
 
@@ -58,15 +58,12 @@
 			this.walkAnimation = GoonAnimation.walk.bake(root);
 		}
 
-		public void setEntity(Goon3Entity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Without the reset, offsets from earlier frames would add to this frame's animation.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.idleAnimation.apply(entity.animationState0, state.ageInTicks, 1);
+			if (state instanceof Goon3RenderState goonState)
+				this.idleAnimation.apply(goonState.idleAnimationState, state.ageInTicks, 1);
 			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0F, 1f);
 			// Runs after the animations, so the base model's setup is applied last.
 			super.setupAnim(state);
